The time picker case of the shared click listener can only move the hour back by exactly one. A screen that wants a "next hour" button, or a button that jumps several hours at a time, has to write its own listener. That defeats the point of a shared dispatcher. Callers should be able to choose how many hours a click moves the picker, in either direction, with wrapping around midnight. Existing listeners that pass only a host and a kind must keep stepping back by one. A step that could never change the hour should be refused when the listener is built.

Kind 5 handles a TimePickerFragment click. It reads the current hour through `AlarmTimeTextFormatter.getTime(timePicker).getFirst()`, subtracts one, adds 24 and takes the remainder by 24. It then writes the result back through `setTimeFields$default(timePicker, hour, null, 2)`. The `- 1` is hard-coded, so the only behaviour on offer is one hour back. The file's header comment says the same thing: "step a time picker's hour back". The dispatcher is constructed from a host and an integer kind, and nothing else can be supplied, so there is no way to ask for a different step.

Making the step configurable fits how this class already works. The host and the kind are fixed at construction, so the step can be a third value fixed there too. I want a public final `hourStep` field next to `kind` and `listener`, plus a public `DEFAULT_HOUR_STEP` of -1. The existing two-argument constructor delegates to a new three-argument one with that default. Every current caller then keeps exactly today's behaviour, and a new caller can pass +1 for a forward button or something like -6 for a larger jump.

I considered adding a new kind, such as 6, for stepping forward. The `kind` Javadoc says any value outside 0 to 5 is handled as a ListDialog, so a caller may already be passing 6 or higher for a ListDialog. Claiming a new number could silently turn such a ListDialog click into a ClassCastException. A separate parameter avoids touching the kind numbering. It also covers more than one direction and one size.

The arithmetic needs care once the step is arbitrary. The current expression `(hour - 1 + 24) % 24` only works because the step is small. A step of -30 would leave a negative value, since Java's remainder keeps the sign of the dividend. A very large positive step would overflow the sum. So I reduce the step first with `hourStep % 24`, which lies between -23 and 23. I add it to the hour, which lies between 0 and 23, then add 24 and take the remainder by 24. The value before the final remainder is therefore between 1 and 70, so the result is always a valid hour and nothing overflows.

Here are two examples. With the hour at 0 and the default step of -1, the present code gives (0 - 1 + 24) % 24 = 23. The new code gives (0 + (-1 % 24) + 24) % 24 = (0 - 1 + 24) % 24 = 23, so the result is the same. With the hour at 5 and a step of -30, the present code cannot express the request. The new code gives -30 % 24 = -6, then (5 - 6 + 24) % 24 = 23, which is thirty hours back wrapped correctly. A forward step of +1 from 23 gives (23 + 1 + 24) % 24 = 0.

The only validation I add is for the step. A step that is a multiple of 24, including 0, would make the button do nothing. That is almost certainly a mistake by the caller, and the symptom would be a button that silently does nothing. The three-argument constructor throws IllegalArgumentException for such a step, but only when the kind is 5. For other kinds the step is ignored, so rejecting it there would be pointless. The two-argument constructor passes -1 and can never trip this check. Host and kind are still not checked against each other. That limitation stays as the constructor comment describes it, and I keep that sentence true.

Some comments have to follow the code. The header comment changes to say the hour is stepped back by one unless another step is given. The `kind` Javadoc notes that kind 5 also reads `hourStep`. The inline comment in case 5 changes from "back by one" to describe the configurable step and its two-way wrapping. The two-argument constructor's Javadoc states its default. The new constructor documents the rejection, so the exception is not a surprise.

The other cases (0 to 4 and the ListDialog default) do not touch the new field and keep their behaviour. The `kind` and `listener` fields keep their names and types. The `setTimeFields$default` call keeps its `null, 2` tail, so the minute handling is the same as today. Only the hour argument changes, and only when a non-default step is given.

A test should pin down several things. The two-argument constructor stores `hourStep` as -1, and a kind 5 click from hour 0 lands on 23. A step of +1 from 23 lands on 0. A step of -30 from 5 lands on 23. A step of Integer.MAX_VALUE does not overflow: it is 7 modulo 24, so from hour 0 it lands on 7. Constructing with kind 5 and step 0 or 48 throws. Constructing with another kind and step 0 does not throw.

I do not need any new imports. IllegalArgumentException and integer arithmetic come from the standard library, and everything else used in case 5 is already called the same way today.

@@ -2,8 +2,8 @@
  * A second shared click listener, built like ActionClickDispatcher. A host object and an integer
  * kind are fixed at construction, and onClick casts the host by kind and runs one action. The
  * actions close a task or dialog, advance onboarding, show an info message, switch off a running
- * scan, step a time picker's hour back or confirm a list dialog. A kind that does not match the
- * host's type throws ClassCastException on click.
+ * scan, step a time picker's hour (back by one unless another step is given) or confirm a list
+ * dialog. A kind that does not match the host's type throws ClassCastException on click.
  */
 package briralio;
 
@@ -31,8 +31,12 @@
 
 /** Shared click listener; {@link #kind} selects which host and action it serves. */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Hour step used by kind 5 when none is given: one hour back. */
+    public static final int DEFAULT_HOUR_STEP = -1;
+
     /**
-     * Values 0 to 5 have their own cases; any other value is handled as a ListDialog.
+     * Values 0 to 5 have their own cases; any other value is handled as a ListDialog. Kind 5 also
+     * reads {@link #hourStep}.
      */
     public final int kind;
     /**
@@ -40,6 +44,11 @@
      * case casts it back.
      */
     public final View.OnCreateContextMenuListener listener;
+    /**
+     * Hours added to the time picker's hour when kind 5 is clicked; negative values step back. The
+     * result wraps around midnight in both directions. Other kinds ignore it.
+     */
+    public final int hourStep;
 
     @Override
     public final void onClick(View view) {
@@ -105,8 +114,10 @@
                 {
                     TimePickerFragment fragment = (TimePickerFragment) listener;
                     TimePicker timePicker = fragment.binding.timePicker;
-                    // Step the hour back by one, wrapping around midnight
-                    AlarmTimeTextFormatter.setTimeFields$default(timePicker, (((Number) AlarmTimeTextFormatter.getTime(timePicker).getFirst()).intValue() - 1 + 24) % 24, null, 2);
+                    int hour = ((Number) AlarmTimeTextFormatter.getTime(timePicker).getFirst()).intValue();
+                    // Step the hour by hourStep, wrapping around midnight in either direction; the
+                    // step is reduced first so that large steps neither overflow nor go negative.
+                    AlarmTimeTextFormatter.setTimeFields$default(timePicker, (hour + hourStep % 24 + 24) % 24, null, 2);
                     return;
                 }
             default:
@@ -126,11 +137,23 @@
 
     /**
      * No validation happens here; a mismatch between host and kind shows up only when the view is
-     * clicked.
+     * clicked. Kind 5 steps the hour back by one.
      */
     public ClickDispatcher(View.OnCreateContextMenuListener listener, int kind) {
+        this(listener, kind, DEFAULT_HOUR_STEP);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 5 moves the hour by {@code hourStep} hours. For
+     * kind 5 a step that is a whole number of days would leave the hour unchanged and is rejected.
+     */
+    public ClickDispatcher(View.OnCreateContextMenuListener listener, int kind, int hourStep) {
+        if (kind == 5 && hourStep % 24 == 0) {
+            throw new IllegalArgumentException("hourStep must not be a multiple of 24: " + hourStep);
+        }
         this.kind = kind;
         this.listener = listener;
+        this.hourStep = hourStep;
     }
 
 }
